When two requests with the same cache id arrive together, both can find no record and both try to keep the id. The second one fails with the same generic upload-cache error as a broken database, so a caller cannot tell "another request already runs this" from a real failure. Storing an answer or removing a timed-out record also never says whether a record was found, so an answer written after its record is gone is silently lost. The cache should let callers claim an id without an error on such a collision, and say whether an answer was kept or a record removed.

Today every write in this service goes through one private helper, `update`. It binds the values, calls `executeUpdate`, discards the row count and turns any `SQLException` into a `MiddlewareException` with `OBJECT_SERVICES_UPLOAD_CACHE_ERROR`. So `insertRequestToCache`, `updateResponseToCache` and `deleteCacheOnMaxWaitTimeExceeded` are all void. Each either succeeds silently or throws the same error with the driver's message.

That hides two outcomes the cache depends on. The first is the claim of an id. The executor reads the record, finds none, and inserts one with the current time. Two requests carrying the same checksum can both pass the read before either inserts. The loser then hits the key on `cache_id`, and the comment itself says the insert "fails when the id is kept already". The failure looks exactly like an unreachable database. The second outcome is the row count of the update and the delete. An answer for an id whose record was already deleted after the maximum wait matches no row. The UPDATE succeeds with zero rows and nobody learns the answer was dropped. Likewise a delete keyed on `cache_id` and `first_hit_time` says nothing if the record was already replaced.

For the claim I add a separate method that returns true when this call kept the id and false when a record of the id exists already. I keep `insertRequestToCache` exactly as it is, throwing as before. A caller that probably relies on that exception today keeps working, and callers can move to the new method when they are ready. Turning the existing insert into a silent boolean would change what a current caller gets on a collision, which nothing asks for.

Detecting a collision portably is the delicate part. Drivers differ: some throw `SQLIntegrityConstraintViolationException`, others only set an SQLState of class 23. Class 23 also covers NOT NULL and other constraint violations, not only duplicate keys. So I treat a class-23 failure as a collision only when a follow-up `getResponseFromCache` actually finds a record of the id. Otherwise the original exception is wrapped as before. That extra read happens only on the failure path, so the normal insert costs nothing more. It also keeps a null id from being misreported as "already kept". I considered matching exact states such as 23505, but that depends on the database vendor, while the read-back does not.

For the update and the delete, the cheapest faithful signal is the row count `executeUpdate` already returns. I change `update` to return that count, and the two public methods now return whether it was positive. Changing `void` to `boolean` is source compatible with the existing statement calls. Both the async handler and the executor call these methods as plain statements, so they compile and behave as today and simply ignore the result. The SQL texts, the bound values, the COALESCE on `first_hit_time` and the table layout stay the same, so stored data is unaffected.

To let the new claim method see the raw `SQLException` before it is wrapped, I split the helper. A private `execute` binds the values and returns the count, throwing `SQLException`. `update` stays as the thin wrapper that produces the same `MiddlewareException`, with the same opstatus and the same message argument, as before. The INSERT text moves into a constant because both the throwing and the non-throwing insert now use it. That keeps the two from drifting apart.

Two examples. Id "abc" is already in the table and a second request calls the new claim method with time 1000. Under the present code the only option is `insertRequestToCache`, which throws the upload-cache error carrying the driver's duplicate-key message. Under the new code the insert fails with a class-23 state, the read-back finds the "abc" record, and the method returns false without throwing. For the second example, say the record for "xyz" was deleted after the wait ran out, and then `updateResponseToCache("xyz", answer, false, null)` runs. Today nothing happens and nothing is reported. With the change the UPDATE still matches zero rows, and the method returns false.

Edge cases follow from that reasoning. The competing insert may fail and its record may vanish before the read-back, because the other request timed out and deleted it. Then the read finds nothing and the original error is thrown, which is honest: the id was neither kept by us nor present. A connection failure has no class-23 state, so it is wrapped as before without any extra read. Whether the other request's insert is visible at the read-back depends on the admin data source running in autocommit, which is probably the case since nothing here commits explicitly.

A test should pin down several things. A fresh id makes the claim return true and leaves a record with the given time. A second claim of the same id returns false and leaves the first time untouched. `insertRequestToCache` still throws on the duplicate. A null id still throws rather than returning false. `updateResponseToCache` returns true for a kept id and false for an absent one, and `deleteCacheOnMaxWaitTimeExceeded` returns false when the time does not match.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Types;
 
 import javax.sql.DataSource;
@@ -15,9 +16,12 @@
 /**
  * The upload cache: the answers of object writes by their request cache id, in the admin
  * database's table uploadrequestcache. An answer is kept as JSON text (read back as a JSON
- * object); an error as its message.
+ * object); an error as its message. The writes tell whether they found or kept the record, so that a
+ * caller can tell a request that another caller keeps already from a failure of the database.
  */
 public class UploadCacheService {
+
+    private static final String INSERT_SQL = "INSERT INTO uploadrequestcache (cache_id, first_hit_time) VALUES (?, ?)";
 
     private final DataSource dataSource;
 
@@ -47,22 +51,57 @@
 
     /** Keeps the id as a request that runs since the time; fails when the id is kept already. */
     public void insertRequestToCache(String cacheId, long firstHitTime) throws MiddlewareException {
-        update("INSERT INTO uploadrequestcache (cache_id, first_hit_time) VALUES (?, ?)", cacheId, firstHitTime);
+        update(INSERT_SQL, cacheId, firstHitTime);
     }
 
-    /** Keeps the answer (or error) of the id, and the first-hit time when one is given. */
-    public void updateResponseToCache(String cacheId, Object response, boolean isError, Long firstHitTime)
-            throws MiddlewareException {
-        update("UPDATE uploadrequestcache SET response = ?, is_error = ?, first_hit_time = COALESCE(?, first_hit_time)"
-                + " WHERE cache_id = ?", response == null ? null : response.toString(), isError, firstHitTime, cacheId);
+    /**
+     * Keeps the id as a request that runs since the time, unless the id is kept already.
+     *
+     * @return true when this call kept the id, false when a record of the id exists already
+     */
+    public boolean tryInsertRequestToCache(String cacheId, long firstHitTime) throws MiddlewareException {
+        try {
+            execute(INSERT_SQL, cacheId, firstHitTime);
+            return true;
+        } catch (SQLException e) {
+            if (isConstraintViolation(e) && getResponseFromCache(cacheId) != null) {
+                return false;
+            }
+            throw new MiddlewareException(e, Opstatus.OBJECT_SERVICES_UPLOAD_CACHE_ERROR, new Object[] { e.getMessage() });
+        }
     }
 
-    /** Removes the record of the id that was first seen at the time. */
-    public void deleteCacheOnMaxWaitTimeExceeded(String cacheId, long firstHitTime) throws MiddlewareException {
-        update("DELETE FROM uploadrequestcache WHERE cache_id = ? AND first_hit_time = ?", cacheId, firstHitTime);
+    /**
+     * Keeps the answer (or error) of the id, and the first-hit time when one is given.
+     *
+     * @return false when no record of the id exists, so that nothing was kept
+     */
+    public boolean updateResponseToCache(String cacheId, Object response, boolean isError, Long firstHitTime)
+            throws MiddlewareException {
+        return update("UPDATE uploadrequestcache SET response = ?, is_error = ?, first_hit_time = COALESCE(?, first_hit_time)"
+                + " WHERE cache_id = ?", response == null ? null : response.toString(), isError, firstHitTime, cacheId) > 0;
     }
 
-    private void update(String sql, Object... values) throws MiddlewareException {
+    /**
+     * Removes the record of the id that was first seen at the time.
+     *
+     * @return false when no record of the id with that time was found
+     */
+    public boolean deleteCacheOnMaxWaitTimeExceeded(String cacheId, long firstHitTime) throws MiddlewareException {
+        return update("DELETE FROM uploadrequestcache WHERE cache_id = ? AND first_hit_time = ?", cacheId,
+                firstHitTime) > 0;
+    }
+
+    private int update(String sql, Object... values) throws MiddlewareException {
+        try {
+            return execute(sql, values);
+        } catch (SQLException e) {
+            throw new MiddlewareException(e, Opstatus.OBJECT_SERVICES_UPLOAD_CACHE_ERROR, new Object[] { e.getMessage() });
+        }
+    }
+
+    /** @return the number of records the statement changed */
+    private int execute(String sql, Object... values) throws SQLException {
         try (Connection con = dataSource.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == null) {
@@ -71,9 +110,16 @@
                     ps.setObject(i + 1, values[i]);
                 }
             }
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new MiddlewareException(e, Opstatus.OBJECT_SERVICES_UPLOAD_CACHE_ERROR, new Object[] { e.getMessage() });
+            return ps.executeUpdate();
         }
     }
+
+    /** @return whether the database refused the statement for an integrity constraint (SQLState class 23) */
+    private static boolean isConstraintViolation(SQLException e) {
+        if (e instanceof SQLIntegrityConstraintViolationException) {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith("23");
+    }
 }
